The Shortcut table is written in two ways, one that replaces a clashing row and one that aborts, and everything else about the row is spelled out twice: the 26-column list and all the value bindings. A comment warns that a change to one copy must be repeated in the other, or the two will store different data. Please make the Shortcut row layout exist only once, so the two can differ in nothing but conflict handling, and make its optional text columns shorter to read. The SQL text, kind numbers and stored values must stay exactly as they are.

Kinds 10 and 11 both insert into Shortcut. The only intended difference between them is what happens on a constraint conflict: kind 10 says INSERT OR REPLACE, kind 11 says INSERT OR ABORT. After that clause the two SQL strings carry the same 26 columns in the same order and the same VALUES list, starting with nullif(?, 0) for the id. Each string is a very long single line, so checking by eye that they still agree is tedious.

The binding side repeats the same thing at greater length. The kind 11 case casts the entity to IconDrawable2 and writes parameters 1 to 26, and the comment on kind 10 states that the same body is repeated there. The locals are merely renamed, with shortcutRow and rowClassName in one copy where the other has shortcut and className. Nothing but that comment keeps the two in step.

The risk is concrete. Suppose someone adds a 27th column to both SQL strings but writes the new bindLong only under kind 10. Kind 11 still compiles and still runs, because SQLite treats a parameter that was never bound as NULL. Depending on the column, rows inserted through the aborting statement then either hold NULL or fail a NOT NULL constraint, while rows inserted through the replacing statement look fine. Reordering two columns in only one string is worse, since values land silently in the wrong column.

The cause is that the switch treats the conflict policy and the row layout as one thing. For Shortcut they are separate: one layout, two policies. So I want the layout stated once and the policy left as the only thing that varies with the kind.

For the SQL I move the text from the table name through the end of the VALUES list into a private constant, SHORTCUT_ROW. Kind 10 returns "INSERT OR REPLACE INTO " followed by that constant, and kind 11 returns "INSERT OR ABORT INTO " followed by it. Both operands are compile-time constants, so each result is still a constant string and no concatenation happens per call. The text has to match today's character for character, including the single space after INTO and the backquotes, because nothing about the statement is meant to change.

For the bindings the simplest tool is already in the language: two case labels on one body. I put the kind 11 label directly below the kind 10 label and drop the second body. An alternative is a private method for Shortcut that both cases call, but that moves a long block away from the other cases for no gain, since the two kinds do precisely the same work. Passing the conflict clause through the constructor is another option, but it changes how kinds are chosen, and the integer kind is what callers rely on.

What remains is still long, partly because of the optional text columns. className, originalLabel, iconRes and longLabel each take six lines: a local, a null test, a bindNull and a bindString. That buries the column order, which is the thing a reader needs to compare against the SQL. I add a small private static helper, bindNullableString, which does that null test once, so each of the four columns becomes a single line carrying its index.

The helper takes the statement, then the value, then the index. That order looks odd beside bindLong and bindNull, which lead with the index, but it mirrors bindString, which takes the value first. Since the helper stands in for bindString, matching it makes mistakes less likely. I keep the explicit null branch and do not simply hand a null to bindString, because whether bindString accepts null depends on the statement implementation, and the present Shortcut code deliberately avoids relying on it.

I leave the image byte arrays and the boxed customIconId with their explicit checks. They use different bind methods, bindBlob and bindLong, so covering them needs two further helpers, and the boxed id also needs unboxing. The four strings share one type and one call, which makes them the clear case. With the second copy gone, those remaining checks no longer have a twin to keep in line anyway.

Take a shortcut with className null, originalLabel "Mail", iconRes null and longLabel "Open mail", inserted with kind 11. Today the second body calls bindNull(3), bindString("Mail", 9), bindNull(19) and bindString("Open mail", 20). With the shared body the helper makes the same four calls with the same indices, in the same places relative to the other parameters. With kind 10 the calls are identical too, which is exactly the property I am after.

An empty string is worth a thought, since a helper like this is easily written to treat it as missing. If originalLabel is "", the present test compares only with null, so it calls bindString("", 9). The helper also compares only with null, so the empty string is still stored as an empty string and not turned into NULL. An id of 0 is equally unaffected: it is still bound as 0 to parameter 1, and the nullif in the shared text still turns it into NULL.

Compatibility is straightforward. The public kind field, both constructors and the signatures of createQuery and bind keep their form, and both new members are private. The places I know of that construct this adapter use kinds 7 and 13, neither of which is a Shortcut kind. Whatever uses 10 and 11 probably passes the same entity type as now, and a wrong type still fails at the cast before anything is bound.

The comments need attention as well. The warning about the repeated body becomes false, so it gives way to one saying that the body serves both statements. The comment above the two SQL cases, saying that they write the same columns and differ only in the conflict clause, remains right and is now true by construction. The new constant gets a comment tying its column order to the indices written in bind, because that is the one agreement still kept by hand.

A test should pin two things. First, the SQL for kinds 10 and 11 should equal the full present strings, written out literally in the test, so that a slip in the shared text or a missing space is caught. Second, a recording statement should receive the same sequence of calls for both kinds, once with every optional field null and once with all of them set, covering indices 1 to 26 exactly once each. An empty originalLabel makes a good extra case for the distinction between empty and absent.

@@ -16,6 +16,11 @@
  * means adding a case with the same number to both switches below.
  */
 public final class MultiEntityInsertAdapter extends InsertionAdapter {
+    // Table, columns and values shared by both Shortcut statements; only the conflict clause in
+    // front of it differs between kinds 10 and 11. The column order must match the indices that
+    // bind writes for those kinds.
+    private static final String SHORTCUT_ROW = "`Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // Selects which entity table this adapter writes to.
     public final int kind;
 
@@ -70,9 +75,9 @@
             // Kinds 10 and 11 write the same 26 Shortcut columns in the same order and differ only
             // in the conflict clause: 10 replaces a clashing row, 11 aborts.
             case 10:
-                return "INSERT OR REPLACE INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + SHORTCUT_ROW;
             case 11:
-                return "INSERT OR ABORT INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`section_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + SHORTCUT_ROW;
             case 12:
                 // SimilarApp has no id column here, so no nullif is applied and every value is
                 // written as bound.
@@ -263,29 +268,20 @@
                 statement.bindDouble(5, remoteFontMetadata.clockScale);
                 return;
             case 10:
-                // Shortcut row for the OR REPLACE statement, 26 parameters. The same body is
-                // repeated under kind 11, so a change to one must be made to the other or the two
-                // statements will store different data.
+            case 11:
+                // Shortcut row, 26 parameters in the column order of SHORTCUT_ROW. This one body
+                // serves both the OR REPLACE statement of kind 10 and the OR ABORT statement of
+                // kind 11, so the two always store the same data.
                 IconDrawable2 shortcut = (IconDrawable2) entity;
                 statement.bindLong(1, shortcut.id);
                 statement.bindString(shortcut.packageName, 2);
-                String className = shortcut.className;
-                if (className == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(className, 3);
-                }
+                bindNullableString(statement, shortcut.className, 3);
                 statement.bindLong(4, shortcut.user);
                 statement.bindString(shortcut.shortcutId, 5);
                 statement.bindString(shortcut.launchIntents, 6);
                 statement.bindString(shortcut.categories, 7);
                 statement.bindString(shortcut.label, 8);
-                String originalLabel = shortcut.originalLabel;
-                if (originalLabel == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(originalLabel, 9);
-                }
+                bindNullableString(statement, shortcut.originalLabel, 9);
                 // normalized_label is the owner string held in normalizedLabelInfo, the same
                 // pattern the App and Widget cases use for their normalized labels.
                 statement.bindString(shortcut.normalizedLabelInfo.owner, 10);
@@ -304,18 +300,8 @@
                 statement.bindLong(16, shortcut.fallbackAppId);
                 statement.bindLong(17, shortcut.appId);
                 statement.bindLong(18, shortcut.usage);
-                String iconRes = shortcut.iconRes;
-                if (iconRes == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(iconRes, 19);
-                }
-                String longLabel = shortcut.longLabel;
-                if (longLabel == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(longLabel, 20);
-                }
+                bindNullableString(statement, shortcut.iconRes, 19);
+                bindNullableString(statement, shortcut.longLabel, 20);
                 statement.bindLong(21, shortcut.rank);
                 // customIconId is a boxed Long; null is stored as SQL NULL, not 0.
                 Long customIconId = shortcut.customIconId;
@@ -338,76 +324,6 @@
                 }
                 statement.bindLong(25, shortcut.originalIconColor);
                 statement.bindLong(26, shortcut.iconColor);
-                return;
-            case 11:
-                // Same 26 bindings as kind 10, used with the OR ABORT Shortcut statement.
-                IconDrawable2 shortcutRow = (IconDrawable2) entity;
-                statement.bindLong(1, shortcutRow.id);
-                statement.bindString(shortcutRow.packageName, 2);
-                String rowClassName = shortcutRow.className;
-                if (rowClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(rowClassName, 3);
-                }
-                statement.bindLong(4, shortcutRow.user);
-                statement.bindString(shortcutRow.shortcutId, 5);
-                statement.bindString(shortcutRow.launchIntents, 6);
-                statement.bindString(shortcutRow.categories, 7);
-                statement.bindString(shortcutRow.label, 8);
-                String rowOriginalLabel = shortcutRow.originalLabel;
-                if (rowOriginalLabel == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(rowOriginalLabel, 9);
-                }
-                statement.bindString(shortcutRow.normalizedLabelInfo.owner, 10);
-                statement.bindString(shortcutRow.sectionLabel, 11);
-                statement.bindLong(12, shortcutRow.flags);
-                byte[] rowOriginalIcon = shortcutRow.originalIcon;
-                if (rowOriginalIcon == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindBlob(13, rowOriginalIcon);
-                }
-                statement.bindLong(14, shortcutRow.timeStamp);
-                statement.bindLong(15, shortcutRow.type);
-                statement.bindLong(16, shortcutRow.fallbackAppId);
-                statement.bindLong(17, shortcutRow.appId);
-                statement.bindLong(18, shortcutRow.usage);
-                String rowIconRes = shortcutRow.iconRes;
-                if (rowIconRes == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(rowIconRes, 19);
-                }
-                String rowLongLabel = shortcutRow.longLabel;
-                if (rowLongLabel == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(rowLongLabel, 20);
-                }
-                statement.bindLong(21, shortcutRow.rank);
-                Long rowCustomIconId = shortcutRow.customIconId;
-                if (rowCustomIconId == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, rowCustomIconId.longValue());
-                }
-                byte[] rowIcon = shortcutRow.icon;
-                if (rowIcon == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindBlob(23, rowIcon);
-                }
-                byte[] rowIconNotBadged = shortcutRow.iconNotBadged;
-                if (rowIconNotBadged == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindBlob(24, rowIconNotBadged);
-                }
-                statement.bindLong(25, shortcutRow.originalIconColor);
-                statement.bindLong(26, shortcutRow.iconColor);
                 return;
             case 12:
                 // SimilarApp row keyed by the two package names; sortOrder fills similar_app_index
@@ -441,6 +357,18 @@
     }
 
     /**
+     * Binds value at index, or SQL NULL when value is null; an empty string is kept as it is. The
+     * value comes before the index, as in bindString.
+     */
+    private static void bindNullableString(SqlStatement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    /**
      * Sets kind exactly as the one-argument constructor does and passes the same 8 to the
      * superclass.
      */
